Connection pool settings can be adjusted at runtime by passing a pool settings object to the adjustment method, but the connection lifespan is ignored. A caller can put a lifespan on the settings object, yet nothing happens with it. Changing the lifespan means a second, separate call that takes no lock and is not applied together with the other values. Callers should be able to include a lifespan, in the same unit as the timeout, and have it applied under the same lock. Settings objects that carry no lifespan must keep the current lifespan, as they do today.

Today adjustConnectionPoolVariables reads four things from the PoolInfo it receives: the idle count, the maximum, the timeout and the unit. Under the lock it stores the idle count and the maximum, converts the timeout to milliseconds and pushes the result into the live manager. Its own comment says it never reads the lifespan from poolSetting. PoolInfo still has setPoolConnectionLifespan and getPoolConnectionLifespan, so a caller who sets a lifespan and passes the object in sees the value silently dropped. The only way to change the lifespan is the separate static setConnectionLifespan, which takes no lock.

The obvious fix is to read getPoolConnectionLifespan and apply it every time, but that breaks existing callers. The public four-argument PoolInfo constructor stores a lifespan of 0L, and the tests already build settings that way. Applying that value would turn a call that today only touches idle count, maximum and timeout into one that sets the lifespan to zero. A setting of zero is accepted (tests call setConnectionLifespan with 0), so zero cannot serve as "not given". A negative sentinel in the four-argument constructor would change what getPoolConnectionLifespan returns for those objects, which is also visible.

So PoolInfo needs to remember whether a lifespan was supplied on purpose. I plan a boolean field, false by default, that is set only by setPoolConnectionLifespan. I also want a new public five-argument constructor that takes the lifespan between the timeout and the unit. It delegates to the four-argument constructor and then calls the setter. The twelve-argument constructor, used by ProxyPool and by getPoolInformation, leaves the flag false. A snapshot read back from getPoolInformation therefore only changes the lifespan if the caller sets one on it.

In adjustConnectionPoolVariables I read the flag and the lifespan before the lock, next to the other temporaries. Under the lock, when the flag is set, I convert the lifespan the same way as the timeout: through the unit to milliseconds, or taken as milliseconds when the unit is null. I then hand it to AbstractApiProxyManager.setConnectionLifespan with ARTimeUnit.MILLISECONDS, the same base setter the unlocked ProxyManager.setConnectionLifespan delegates to, so the value lands in the same static. adjustProxyPoolVariables takes no lifespan parameter, so the live manager probably picks up the new lifespan from that static rather than through the adjust call. That is how the existing lifespan setter works too. The call sits inside the lock, so it is serialised with the other three values, and since the lock is reentrant a nested lock in the base would not block. I also log the applied value at info level, like the timeout log above, and replace the comment that says the method never reads the lifespan.

Edge cases: a null poolSetting still returns before anything is read. The idle-count correction is unaffected. An explicit lifespan of zero is applied as zero, matching what setConnectionLifespan already allows. Only callers who set a lifespan see any difference. The existing four-argument call in the tests behaves exactly as before, and the lifespan check there keeps its meaning.

Example: new PoolInfo(4, 2, 30, 120, ARTimeUnit.SECONDS) passed to adjustConnectionPoolVariables stores a timeout of 30000 and a lifespan of 120000 milliseconds. getConnectionLifespan(ARTimeUnit.SECONDS) then returns 120. Under the present code that constructor does not exist. The nearest equivalent, the four-argument form followed by setPoolConnectionLifespan(120), stores the same timeout but leaves the lifespan at whatever it was.

Second example: new PoolInfo(2, 1, 0, ARTimeUnit.MILLISECONDS) has its flag false, so both before and after, the lifespan is untouched while the maximum becomes 2, the idle count 1 and the timeout 0.

A test should pin down three things. The five-argument constructor applies the converted lifespan. The four-argument constructor leaves a previously set lifespan alone. Calling setPoolConnectionLifespan on a snapshot taken from getPoolInformation makes it apply. The PoolInfo class comment also needs to say that the lifespan is applied when given.

@@ -169,6 +169,10 @@
 		int tempPoolMaxProxyPerServer = poolSetting.getPoolMaxProxyPerServer();
 		long tempPoolConnectionTimeout = poolSetting.getPoolConnectionTimeout();
 		ARTimeUnit tempTimeUnit = poolSetting.getPoolUnit();
+		// The lifespan is applied only when the caller gave one explicitly, so settings built
+		// without a lifespan keep the current one.
+		boolean tempLifespanGiven = poolSetting.mLifespanGiven;
+		long tempPoolConnectionLifespan = poolSetting.getPoolConnectionLifespan();
 		
 		if( logger.isInfoEnabled() )
 			logger.info("Client adjusts connection variables maximumPoolSize = " + tempPoolMaxProxyPerServer + " minIdleProxySize = " + tempMinIdleProxySize + //$NON-NLS-1$ //$NON-NLS-2$
@@ -190,9 +194,16 @@
     		// set new setting
     		maxProxiesPerServer = tempPoolMaxProxyPerServer;
     		// With a unit, the timeout is converted to milliseconds, so 30 seconds is stored as
-    		// 30000. With a null unit, the value is taken as already in milliseconds. This method
-    		// never reads the lifespan from poolSetting.
+    		// 30000. With a null unit, the value is taken as already in milliseconds. A lifespan
+    		// given on poolSetting is converted the same way and stored through the base setter.
     		connectionTimeout = (tempTimeUnit == null) ? tempPoolConnectionTimeout : tempTimeUnit.toMillis( tempPoolConnectionTimeout );
+    		if (tempLifespanGiven)
+    		{
+    			long lifespanMillis = (tempTimeUnit == null) ? tempPoolConnectionLifespan : tempTimeUnit.toMillis( tempPoolConnectionLifespan );
+    			if( logger.isInfoEnabled() )
+    				logger.info("Client adjusts connectionLifespan = " + lifespanMillis + " milliseconds"); //$NON-NLS-1$ //$NON-NLS-2$
+    			AbstractApiProxyManager.setConnectionLifespan(lifespanMillis, ARTimeUnit.MILLISECONDS);
+    		}
     		
     		// Unlike setConnectionLimits, this adjusts any AbstractApiProxyManager, not just a
     		// pooling one, and passes it the converted millisecond timeout.
@@ -435,7 +446,8 @@
 	/**
 	 * A snapshot of one pool, or of the settings alone. Its setters change only this object.
 	 * adjustConnectionPoolVariables reads its idle count, maximum, timeout and unit and applies
-	 * them.
+	 * them, together with its lifespan when one was given through the lifespan constructor or
+	 * setPoolConnectionLifespan.
 	 */
 	public static class PoolInfo
 	{
@@ -448,6 +460,11 @@
 		protected int mLargestReachedPoolSize;
 		protected long mConnectionTimeout;
 		protected long mConnectionLifespan;
+		/**
+		 * True once a lifespan was given explicitly; only then does adjustConnectionPoolVariables
+		 * apply mConnectionLifespan.
+		 */
+		protected boolean mLifespanGiven;
 		protected long mLastUsed;
 		protected long mEstablished;
 		/**
@@ -457,6 +474,16 @@
 		 */
 		protected ARTimeUnit mUnit;
 
+
+		/**
+		 * Builds the same settings-only snapshot as the constructor below, but also carries a
+		 * lifespan in timeUnit, which adjustConnectionPoolVariables then applies.
+		 */
+		public PoolInfo(int maxProxyPerServer, int idleConnectionsPerServer, long connectionTimeout, long connectionLifespan, ARTimeUnit timeUnit)
+		{
+			this(maxProxyPerServer, idleConnectionsPerServer, connectionTimeout, timeUnit);
+			setPoolConnectionLifespan(connectionLifespan);
+		}
 
 		public PoolInfo(int maxProxyPerServer, int idleConnectionsPerServer, long connectionTimeout, ARTimeUnit timeUnit)
 		{
@@ -531,6 +558,7 @@
 
 		public void setPoolConnectionLifespan( long connectionLifespan ){
 			mConnectionLifespan = connectionLifespan;
+			mLifespanGiven = true;
 		}
 		
 		public String getPoolServerName()
